Every time this wheel screen is recreated, for example when the phone is rotated, the wheel jumps to a new random activity. The user loses the one they had scrolled to or stepped to with Previous/Next, which is especially disorienting with TalkBack on. The screen should come back showing the same activity that was selected before, and still start at random on a fresh visit.

Today onCreate rebuilds everything from the intent. It copies the map keys into mWheelData, sorts them and calls init(). init then sets mWheelIndex from mRandom.nextInt(mWheelData.size()) and calls setSelection with it. Nothing looks at savedInstanceState, so a configuration change gives a brand new random position. Suppose the wheel holds "Cook", "Run" and "Walk" and the user has stepped to "Run". After a rotation nextInt(3) might return 0, and the wheel shows "Cook". For a TalkBack user this is worse. One way they choose is stepping one item at a time, and the spoken "Selected" announcement they last heard no longer matches the wheel.

I want the activity to keep its current label across recreation. I will save the label, not a position. Positions only have meaning for the sorted list built in onCreate, while the label is also the map key, and that is what every launch path looks up. I'll read it from mCommonWheelView.getSelectionItem(), the same value the Go button uses. That covers both modes: the wheel's own selection after normal scrolling, and the Previous/Next stepping that moves the wheel through setSelection. The value goes into the outState bundle in onSaveInstanceState under a new key.

For the restore I considered threading savedInstanceState into init() and replacing the random pick there. Keeping init() as it is and restoring at the end of onCreate is smaller and safer. It runs after the TalkBack branch has called setWheelSize(1), so whatever setWheelSize does to the wheel happens before my selection. It also leaves the random start and its nextInt(0) precondition untouched. On restore I look the saved label up with mWheelData.indexOf. I only act when the result is 0 or more: I set mWheelIndex to it so Previous/Next continue from there, and call setSelection. With the example above, indexOf("Run") is 1, so mWheelIndex becomes 1 and the wheel shows "Run" again instead of a random item.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If the saved label is null, or the new intent's map no longer contains it, indexOf returns -1 and the random start from init stands. The item-selected listener is only installed when a spin starts, and a fresh activity has none. So the restoring setSelection cannot launch ActivitySelectionActivity on its own. The Previous/Next content descriptions still start as "Previous Activity" and "Next Activity" after a restore, as they do on a fresh start. I leave that as is.

A test should rotate or recreate the activity after stepping to a known label and check that getSelectionItem returns the same label afterwards, in both normal and TalkBack modes. It should also check that Next then moves to the following label in sorted order. A second case should check that a fresh start still lands on a valid index of mWheelData.

@@ -39,6 +39,7 @@
 
     private static final String EXTRA_WHEEL_DATA = "gov.va.movecoach.wheelextra";
     private static final String EXTRA_TITLE = "gov.va.movecoach.extratitle";
+    private static final String KEY_SELECTED_ITEM = "gov.va.movecoach.selecteditem";
 
     private WheelView<String> mCommonWheelView;
 
@@ -103,6 +104,16 @@
             mGoButton.setVisibility(View.GONE);
             mNextButton.setVisibility(View.GONE);
             mPreviousButton.setVisibility(View.GONE);
+        }
+
+        // On recreation (e.g. rotation) go back to the label that was selected instead of the
+        // random start init picked. Unknown or missing labels keep the random start.
+        if (savedInstanceState != null) {
+            int restoredIndex = mWheelData.indexOf(savedInstanceState.getString(KEY_SELECTED_ITEM));
+            if (restoredIndex >= 0) {
+                mWheelIndex = restoredIndex;
+                mCommonWheelView.setSelection(mWheelIndex);
+            }
         }
     }
 
@@ -230,6 +241,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the label rather than a position; positions only mean something for the sorted
+        // list built in onCreate, while the label is also the map key.
+        outState.putString(KEY_SELECTED_ITEM, mCommonWheelView.getSelectionItem());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
